Tapping a platform notice is only checked as far as the id handed to the details screen, and only for the second notice. Nothing shows that the details screen then loads that notice, because loading is tested only by opening the screen directly with an id. Cover the whole path for the first notice, from tapping it to reading its details, without weakening the existing checks.

The platform notice test taps child 3 of the list, starts `MessageDetailsActivity` and asserts that the `id` extra is "m2". It stops there. The details test starts from the other end: it navigates with the string "9", waits for `richText` to fill and compares the body with "更新内容". Each half passes on its own, but no test joins them. If the details screen were reached from the list and failed to load its notice, both tests could still pass.

I want one test that follows the path a user takes. It opens category 5, waits for the four rows, taps child 1 and checks that the intent carries "m1". It then lets the details screen load and checks the body, the title and the request. I choose the first notice because the existing tap already covers the second, and because the title "新版上线" in the canned details answer is also the title of m1, so the case reads as one consistent notice.

The request check matters most. The test backend gives the same details whatever id is asked for, so the body and title prove that an answer arrived and was rendered, but not which notice was requested. With m1 tapped, the log must contain `GET /api/app/v1/message/getPlatformInfo id=m1`. A screen that sent m2 instead would still show "更新内容" and would fail only on that line. I use `contains` rather than comparing the whole log, since opening the list makes requests of its own and their number is not the point here.

Both tests now need to wait for the body and read it, and the details test does that inline with a `findViewById`, an `awaitMain` and a `trim`. Copying those lines would also mean copying the comment about dropped HTML tags and paragraph line breaks, so I move them into a small private extension, `loadedBody()`, on `MessageDetailsActivity`. For id "9" the details test still waits until the text is non-empty and still compares the trimmed text with "更新内容", so its check is as strict as before. I could instead extend the existing tap test with these assertions, but it is about date headers and the id passed on, and a separate test gives a clearer failure when loading breaks.

The wait has to stay inside the helper, because reading `richText` before the answer arrives would give an empty string and a misleading mismatch. The new test also has to add the details controller to `screens`, as the other tests do, so that the screen is destroyed at the end. I assume that the details screen builds its request from the `id` extra whichever way it is opened; the direct case with "9" suggests so, and the new test pins it down for a tapped notice.

@@ -82,6 +82,16 @@
         return startedActivity<PlatformNoticeActivity>().also { screens += it }.get()
     }
 
+    /**
+     * The details' body as shown, once the backend's answer has filled it. The HTML tags are
+     * dropped from the shown text. trim removes the line breaks that rendering the paragraph adds.
+     */
+    private fun MessageDetailsActivity.loadedBody(): String {
+        val body = findViewById<TextView>(R.id.richText)
+        awaitMain { body.text.isNotEmpty() }
+        return body.text.toString().trim()
+    }
+
     /** Each row's date (header) or title (message); the list's load-more footer is none of them. */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.mapNotNull { row ->
         val text: TextView? = row.findViewById(R.id.tv_title) ?: row.findViewById(R.id.tv_time)
@@ -124,15 +134,27 @@
     }
 
     @Test
+    fun tappedPlatformNoticeLoadsItsOwnDetails() {
+        val list = openCategory(5).findViewById<RecyclerView>(R.id.rv)
+        awaitMain { list.rows().size == 4 }
+
+        // Child 0 is the first date header, so child 1 is the first message, m1.
+        list.getChildAt(1).performClick()
+        val details = startedActivity<MessageDetailsActivity>().also { screens += it }.get()
+        assertEquals("m1", details.intent.getStringExtra("id"))
+        assertEquals("更新内容", details.loadedBody())
+        details.window.decorView.textView("新版上线")
+        // The backend gives the same details for every id, so only the request tells which notice
+        // was asked for.
+        assertTrue(log.requests().contains("GET /api/app/v1/message/getPlatformInfo id=m1"))
+    }
+
+    @Test
     fun detailsShowTitleTimeAndTheHtmlBody() {
         // The id is passed as the string "9", while the response carries it as a number.
         ARouter.getInstance().build("/message/messageDetails").withString("id", "9").navigation()
         val activity = startedActivity<MessageDetailsActivity>().also { screens += it }.get()
-        val body = activity.findViewById<TextView>(R.id.richText)
-        awaitMain { body.text.isNotEmpty() }
-        // The HTML tags are dropped from the shown text. trim removes the line breaks that
-        // rendering the paragraph adds.
-        assertEquals("更新内容", body.text.toString().trim())
+        assertEquals("更新内容", activity.loadedBody())
         activity.window.decorView.textView("新版上线")
         // The seconds timestamp day15 is shown as a plain year-month-day date.
         activity.window.decorView.textView("2023-11-15")
